The My Creations screen lists every entry in the app's image folder, including subfolders and stray non-image files, which show up as broken rows. The order is whatever the file system returns rather than newest first. The list is built once when the screen opens, so images saved or removed while the user is elsewhere do not appear until the screen is reopened. If a row's file has vanished, tapping, sharing or deleting it fails instead of cleaning up the row. The screen should show only saved images, newest first, and stay in step with the folder whenever the user returns.

Today `loadCreations` turns every entry that `listFiles` returns into a `CreationItem`, with no check on what the entry is. A subfolder, a `.nomedia` marker or a text file each get a row, and Glide has nothing sensible to draw for them. The order is also `listFiles` order, which Android does not define. For a photo app's gallery of the user's own work, the natural order is the newest creation at the top. The method's own javadoc admits both gaps: "including subfolders and non-image files, in the order listFiles returns them".

The second weakness is in `onCreate`. It calls `loadCreations` up to three times: once for the log, once for the emptiness check, and once more for the list the adapter actually receives. The comments already point out that these can disagree if the folder changes in between. After that, nothing ever reads the folder again. A user who leaves for the editor, saves a new frame and comes back sees a stale list. The same is true if another app removes an image. Only a full restart of the activity refreshes it.

The third weakness is in the view holder's handlers. Share, delete and row tap all do `creations.get(getAdapterPosition())` without checking for `NO_POSITION`. None of them notices when the file behind a row has disappeared. Share then hands a path to `FileProvider.getUriForFile` for a file that no longer exists. Delete ends in "Error in Deleting Image." because `file.delete()` returns false, and the row stays forever. Delete also looks the item up again when Yes is pressed, by position, so it depends on the position still meaning the same row by then.

I want one load in `onCreate`, reused for the log, the adapter and the empty state. I also want a reload into the same adapter when the user comes back. For coming back I pick `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity returns to the foreground, so it does not fire right after `onCreate` and the first start still reads the folder once. `onResume` would need a "first time" flag to avoid a second read. It would also reload after every permission popup, which is not what I am after. Returning from the share chooser does stop the activity, so the list is refreshed there too. That is harmless.

To make a reload possible, the activity keeps the adapter in a field, `creationAdapter`, and the adapter gains a `replaceAll` that clears and refills its existing list and calls `notifyDataSetChanged`. Creating a fresh adapter on every return would also work, but it throws away the scroll position and the holders for no gain. The adapter is now always set, even when the folder is empty, so a reload that finds new images can show them without special cases. The visibility switching between `txtNoImage` and `recyclerViewMyCreation` is currently written out twice, in `onCreate` and in the delete handler. It moves into one `updateEmptyState` method that looks only at the adapter's item count. `onCreate`, `onRestart` and row removal all call it.

For filtering, I accept regular, non-hidden files whose lower-cased name ends in one of a small set of image endings: `.jpg`, `.jpeg`, `.png`, `.webp`, `.bmp`. I lower-case with `Locale.US` so that the result does not depend on the device's locale. Probing each file's contents with a decoder would be more exact. But it would read every file on the main thread just to build the list, and the editor almost certainly saves with a normal extension. Hidden names starting with a dot are skipped, so marker files and temporary files do not appear.

Sorting is by last-modified time, newest first, with ties broken by file name so the order is stable. One subtlety is that `File.lastModified()` reads the file system on each call. A comparator that calls it directly could see a file's time change in the middle of `Collections.sort`, and TimSort may then throw "Comparison method violates its general contract". So each file's time is read once into a small `CreationFile` holder, and the `NEWEST_FIRST` comparator compares those snapshots. `Long.compare` keeps the comparison free of overflow.

Take a folder holding `a.jpg` saved first, `B.PNG` saved later, a `notes.txt` and a subfolder `drafts`. Today that gives four items, in whatever order `listFiles` yields, and two of them render as blank rows. With the filter and sort it gives two items, `B.PNG` then `a.jpg`. A folder holding only `notes.txt` now counts as empty, so the no-image text shows instead of one broken row.

For the handlers, the holder gets a `currentItem` helper. It returns null when `getAdapterPosition()` is `NO_POSITION` or out of range. If the item's file no longer exists, it shows "Image no longer exists.", drops the row through the adapter's new `removeItem`, and also returns null. Share and row tap use it and do nothing on null. The delete handler calls it when the dialog opens and keeps the resulting item as `target`. Pressing Yes then deletes exactly the image the user confirmed, and `removeItem` finds its row by `indexOf`, not by a position captured earlier. `removeItem` uses `notifyItemRemoved` for the found index and then calls `updateEmptyState`, which replaces the hand-written "last entry" check.

Inside Yes, a successful `delete()` still shows "Image Deleted" and removes the row. A failed `delete()` now splits in two. If the file is gone anyway, the row is stale, so it is removed with the "no longer exists" message. If the file is still there, the row stays and "Error in Deleting Image." is shown as before. The dialog is still dismissed afterwards in every case. Its cancelable setting and buttons are not touched.

As an example, suppose the user opens the screen with two images, goes to the editor, saves a third and comes back. Today the list still shows two rows. With the change, `onRestart` reloads and three rows appear, the new one on top. In the reverse case, another app deletes one of the two images and the user taps that row. Today a full-image popup opens with nothing to show. Now the row disappears with a short message, and if it was the last row, the no-image text takes its place.

A few comments become false and need rewording: the file header, which describes the two or three loads, the javadoc of `loadCreations`, the note on the adapter's `creations` field, and the comments in the Yes handler about looking up by position and leaving the list as it is. I also drop the dead `files[i].getName()` call while restructuring the loop. The log line keeps its tag and format, but it now logs the size of the very list the adapter shows. New imports are `Collections`, `Comparator` and `Locale`.

A test should pin down several things: that a non-image file and a subfolder in the folder produce no rows, and that two images with different modification times appear newest first. It should also check that deleting one of two rows leaves one row and deleting the last shows `txtNoImage`, which the existing checks already cover. Finally, it should check that a file added to the folder while the activity is stopped appears after restart, and that tapping a row whose file was removed drops the row instead of opening `dialog`.

@@ -1,11 +1,12 @@
 /*
- * Lists the images saved in a folder named after the app on external storage, one per row, and
- * lets the user share, delete or view each one full size. loadCreations builds a new list of
- * CreationItem paths from the folder on every call; onCreate calls it two or three times, for the
- * log, the empty check and the adapter. CreationAdapter shows each path with Glide. Its view
+ * Lists the images saved in a folder named after the app on external storage, newest first, one
+ * per row, and lets the user share, delete or view each one full size. loadCreations builds a new
+ * list of CreationItem paths from the image files in the folder on every call; onCreate calls it
+ * once and onRestart calls it again, so images saved or removed while the screen was in the
+ * background show up when the user returns. CreationAdapter shows each path with Glide. Its view
  * holder shares a file through a FileProvider URI, deletes it after a confirm dialog that also
- * removes the list entry, and opens showFullImage on a row tap. When the list is empty or becomes
- * empty, the no-image text takes the list's place.
+ * removes the list entry, and opens showFullImage on a row tap; a row whose file has vanished is
+ * dropped instead. Whenever the list is empty, the no-image text takes the list's place.
  */
 package com.calbevel.flower.photoeditor.photoframes;
 
@@ -46,7 +47,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCreation_Activity extends AppCompatActivity {
 
@@ -58,6 +62,18 @@
      * click handler dismisses whatever this field holds at the time of the click.
      */
     public Dialog dialog = null;
+
+    /**
+     * The one adapter the list uses for the lifetime of the screen; onRestart refills it from the
+     * folder instead of building a new one.
+     */
+    public CreationAdapter creationAdapter;
+
+    /**
+     * Lower-case file name endings that count as saved images; any other entry in the folder,
+     * including subfolders, is left out of the list.
+     */
+    public static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +81,6 @@
         setContentView(R.layout.activity_my_creation);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // A separate loadCreations call used only for the log, so it can differ from the list the
-        // adapter receives if the folder changes in between.
-        Log.i("LLLLLL", ""+ loadCreations().size());
-
         imgBack = findViewById(R.id.img_back);
         imgBack.setOnClickListener(new BackButtonListener(MyCreation_Activity.this));
 
@@ -77,29 +89,58 @@
 
         recyclerViewMyCreation.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL, false));
 
-        // Reads the folder again; when it is non-empty, the adapter gets yet another freshly built
-        // list, and later deletions change only that list.
-        if(loadCreations().size() != 0)
-        {
+        // The folder is read once; the same list is logged, handed to the adapter and decides
+        // whether the empty-state text shows. Deletions and onRestart change this list in place.
+        List<CreationItem> creations = loadCreations();
+        Log.i("LLLLLL", ""+ creations.size());
+
+        creationAdapter = new CreationAdapter(MyCreation_Activity.this, creations);
+        recyclerViewMyCreation.setAdapter(creationAdapter);
+        updateEmptyState();
+
+    }
+
+    /**
+     * Called when the user comes back to this screen from another one, for example after the share
+     * chooser or after saving a new image in the editor. The folder is read again and the list is
+     * refilled, so files added or removed meanwhile are reflected without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (creationAdapter != null) {
+            creationAdapter.replaceAll(loadCreations());
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-image text in place of the list when the adapter holds no rows, and the list
+     * otherwise.
+     */
+    public final void updateEmptyState() {
+
+        boolean empty = creationAdapter == null || creationAdapter.getItemCount() == 0;
+        if (empty) {
+
+            txtNoImage.setVisibility(View.VISIBLE);
+            recyclerViewMyCreation.setVisibility(View.GONE);
+
+        } else {
+
             txtNoImage.setVisibility(View.GONE);
             recyclerViewMyCreation.setVisibility(View.VISIBLE);
-
-            recyclerViewMyCreation.setAdapter(new CreationAdapter(MyCreation_Activity.this, loadCreations()));
-
-        } else {
-
-            txtNoImage.setVisibility(View.VISIBLE);
-            recyclerViewMyCreation.setVisibility(View.GONE);
-
-        }
-
+        }
     }
 
     /**
      * Returns an empty list when the folder is missing, when listFiles returns null (not a
-     * directory, or an I/O error), or when the folder is empty. Otherwise every entry becomes one
-     * item, including subfolders and non-image files, in the order listFiles returns them; for
-     * example, a folder holding a.jpg and b.png gives two items.
+     * directory, or an I/O error), or when the folder holds no image files. Otherwise every regular,
+     * non-hidden file whose name ends in one of IMAGE_EXTENSIONS (ignoring case) becomes one item,
+     * newest last-modified time first, with ties broken by file name; subfolders and other files
+     * are skipped. For example, a folder holding a.jpg saved before B.PNG and a notes.txt gives two
+     * items, B.PNG then a.jpg.
      */
     public final List<CreationItem> loadCreations() {
 
@@ -115,15 +156,25 @@
 
             if (files != null && files.length != 0) {
 
+                // Each file's time is read once, so the order cannot shift while sorting even if
+                // a file is touched in between.
+                List<CreationFile> images = new ArrayList<>();
                 for (int i = 0; i < files.length; i++) {
 
+                    if (isImageFile(files[i])) {
+                        images.add(new CreationFile(files[i], files[i].lastModified()));
+                    }
+                }
+
+                Collections.sort(images, NEWEST_FIRST);
+
+                for (int i = 0; i < images.size(); i++) {
+
                     CreationItem item = new CreationItem();
-
-                    files[i].getName();
 
                     // Only path is filled in; this is the one field the adapter and the click
                     // handlers read.
-                    item.path = files[i].getPath();
+                    item.path = images.get(i).file.getPath();
 
                     itemList.add(item);
                 }
@@ -136,6 +187,58 @@
     }
 
     /**
+     * True for a regular file that is not hidden and whose name ends in one of IMAGE_EXTENSIONS,
+     * compared without regard to case.
+     */
+    public static boolean isImageFile(File file) {
+
+        if (!file.isFile()) {
+            return false;
+        }
+
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.startsWith(".")) {
+            return false;
+        }
+
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A file together with the last-modified time read for it when the folder was listed.
+     */
+    public static final class CreationFile {
+
+        public final File file;
+        public final long modified;
+
+        public CreationFile(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Newest first; files saved at the same time are ordered by name so the list is stable.
+     */
+    public static final Comparator<CreationFile> NEWEST_FIRST = new Comparator<CreationFile>() {
+        @Override
+        public int compare(CreationFile first, CreationFile second) {
+
+            int byTime = Long.compare(second.modified, first.modified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.file.getName().compareTo(second.file.getName());
+        }
+    };
+
+    /**
      * An inner, non-static class, so its handlers can call the activity's getPackageName,
      * startActivity and showFullImage and can switch txtNoImage.
      */
@@ -143,7 +246,8 @@
 
         public Context context;
         /**
-         * Row positions are indices into this list, which the delete handler shrinks in place.
+         * Row positions are indices into this list, which removeItem shrinks and replaceAll
+         * refills in place.
          */
         public List<CreationItem> creations;
 
@@ -174,6 +278,30 @@
         @Override
         public int getItemCount() {
             return creations.size();
+        }
+
+        /**
+         * Refills the rows from a freshly loaded list, keeping this adapter and its list object.
+         */
+        public void replaceAll(List<CreationItem> latest) {
+
+            creations.clear();
+            creations.addAll(latest);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the given item's row if it is still in the list, then lets the activity switch to
+         * the empty-state text when that was the last row.
+         */
+        public void removeItem(CreationItem item) {
+
+            int index = creations.indexOf(item);
+            if (index >= 0) {
+                creations.remove(index);
+                notifyItemRemoved(index);
+            }
+            updateEmptyState();
         }
 
         /**
@@ -186,6 +314,27 @@
             public ImageView creationImage;
             public LinearLayout linearDelete, linearShare;
 
+            /**
+             * The item this holder shows right now, or null while the row is being removed or
+             * rebound and has no adapter position. If the item's file is gone from the folder, the
+             * row is dropped, the user is told, and null is returned as well.
+             */
+            public CreationItem currentItem() {
+
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= creations.size()) {
+                    return null;
+                }
+
+                CreationItem item = creations.get(position);
+                if (!new File(item.path).exists()) {
+                    Toast.makeText(MyCreation_Activity.this, "Image no longer exists.", Toast.LENGTH_SHORT).show();
+                    removeItem(item);
+                    return null;
+                }
+                return item;
+            }
+
             public CreationViewHolder(View itemView) {
                 super(itemView);
 
@@ -201,7 +350,12 @@
                         // a FileProvider declared for the app; getUriForFile throws
                         // IllegalArgumentException if the file lies outside that provider's
                         // configured paths.
-                        Uri screenshotUri = FileProvider.getUriForFile(context, getPackageName() + ".fileprovider", new File(creations.get(getAdapterPosition()).path));
+                        CreationItem item = currentItem();
+                        if (item == null) {
+                            return;
+                        }
+
+                        Uri screenshotUri = FileProvider.getUriForFile(context, getPackageName() + ".fileprovider", new File(item.path));
 
                         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                         sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
@@ -219,6 +373,13 @@
                     @Override
                     public void onClick(View v) {
 
+                        // The item is fixed when the dialog opens, so Yes deletes the image the
+                        // user asked about even if rows shift before it is pressed.
+                        final CreationItem target = currentItem();
+                        if (target == null) {
+                            return;
+                        }
+
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         // Message, buttons, title and icon are written straight into the builder's
                         // AlertParams, which create() turns into the dialog. mCancelable false
@@ -232,26 +393,24 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // creations.get(getAdapterPosition()) is looked up again when Yes is
-                                // pressed, not when the dialog opens.
-                                File file = new File(creations.get(getAdapterPosition()).path);
-                                // delete() returns false if the file is gone or cannot be removed;
-                                // the list is then left as it is and the error toast is shown.
+                                File file = new File(target.path);
+                                // delete() returns false if the file is gone or cannot be removed.
+                                // A file that is already gone only leaves a stale row, so that row
+                                // is dropped too; a file that is still there keeps its row and the
+                                // error toast is shown.
                                 boolean deleted = file.delete();
                                 if (deleted) {
 
                                     // File Deleted
-                                    creations.remove(creations.get(getAdapterPosition()));
                                     Toast.makeText(MyCreation_Activity.this, "Image Deleted", Toast.LENGTH_SHORT).show();
-                                    CreationAdapter.this.mObservable.notifyChanged();
-
-                                    // After the last entry is deleted, the empty-state text
-                                    // replaces the list without another read of the folder.
-                                    if (creations.size() == 0) {
-
-                                        txtNoImage.setVisibility(View.VISIBLE);
-                                        recyclerViewMyCreation.setVisibility(View.GONE);
-                                    }
+                                    // Drops the row and, after the last one, shows the empty-state
+                                    // text without another read of the folder.
+                                    removeItem(target);
+
+                                } else if (!file.exists()) {
+
+                                    Toast.makeText(MyCreation_Activity.this, "Image no longer exists.", Toast.LENGTH_SHORT).show();
+                                    removeItem(target);
 
                                 } else {
 
@@ -288,7 +447,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        openFullImage(MyCreation_Activity.this, creations.get(getAdapterPosition()).path);
+                        CreationItem item = currentItem();
+                        if (item != null) {
+                            openFullImage(MyCreation_Activity.this, item.path);
+                        }
                     }
                 });
 
